The language choice in the app settings screen never reflects what is actually saved. The radio group shows whatever the layout checks by default, not the stored language. If someone has picked English, the screen can still show Chinese as selected. When the page opens, it should show the stored language as selected, with Chinese when nothing is saved. Opening the page must not restart the app.

Today the fragment only writes the language: `onCheckedChanged` maps `btn_language_china` to 0 and `btn_language_english` to 1. It stores that under "language_id" in the "language_info" preferences, then finishes all activities and starts `MainActivity` again. Nothing reads that value back when the page is built. `initView` only hides rows, so the radio group keeps its layout default. `setRadioBtnState` exists to check a button quietly, but it is marked `@SuppressWarnings("unused")` because nothing calls it. The language row is hidden at the moment. The group is still live, though, and the stored value and the shown value can disagree.

The plan is to have `initView` call a small helper. The helper reads "language_id" from the same preferences with a default of 0 and checks the matching button through `setRadioBtnState`. Values other than 1 count as Chinese, which matches how `onCheckedChanged` falls back to 0 for an unmatched id. Reusing `setRadioBtnState` is better than detaching and reattaching the listener, because `mListenerEnable` is exactly the one-shot guard this fragment already uses to keep a programmatic check from restarting the app. `mActivity` is set in `onAttach`, which runs before `onCreateView`, so reading preferences from `initView` is safe. The listener is already registered at that point, which is why the guard matters.

There is a trap in `setRadioBtnState` used on its own. It sets `mListenerEnable` to false and relies on `setChecked` firing `onCheckedChanged` to reset the flag. If the target button is already checked, `setChecked(true)` changes nothing and fires no callback. The flag stays false, and the user's next real choice gets swallowed without being saved. So the helper compares `mLanguageGroup.getCheckedRadioButtonId()` with the target id and only calls `setRadioBtnState` when the check actually has to move. When it does move, `RadioGroup` should report one change for the newly checked button. That consumes the guard and returns without touching preferences or restarting. It probably behaves this way on all supported platform versions, but a test should confirm it.

Two examples. First, stored "language_id" is 1 and the layout checks Chinese. Today the page opens showing Chinese, and tapping English writes 1 again and restarts for nothing. With the change, the page opens with English checked and no restart. Second, nothing is stored. The default 0 selects Chinese. If Chinese is already checked in the layout, nothing is called and `mListenerEnable` stays true, so a later tap on English still saves 1 and restarts as before.

A test should pin down three things. Opening the page never finishes activities. The checked button matches the stored id for 0, 1 and for a missing key. The first real user change after opening still writes the preference and restarts, both when the initial check had to move and when it did not. The `@SuppressWarnings("unused")` annotation on `setRadioBtnState` goes away, since the method now has a caller. `onCheckedChanged`, the stored key names and the restart extra stay as they are.

@@ -84,6 +84,9 @@
 		
 		// 屏蔽多语言切换
 		mLanguageRL.setVisibility(View.GONE);
+
+		// Show the stored language as checked, even while the row is hidden.
+		syncLanguageRadio();
 	}
 
 	@Override
@@ -106,7 +109,22 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Checks the radio button for the language stored under "language_id". Nothing stored, or any
+	 * value other than 1, means Chinese, the same as the fallback in onCheckedChanged.
+	 * setRadioBtnState is only called when the check really has to move: setChecked on an already
+	 * checked button fires no change, which would leave mListenerEnable false and swallow the
+	 * user's next choice.
+	 */
+	private void syncLanguageRadio() {
+		SharedPreferences languagePre = mActivity.getSharedPreferences("language_info", Context.MODE_PRIVATE);
+		boolean isChina = languagePre.getInt("language_id", 0) != 1;
+		int targetId = isChina ? R.id.btn_language_china : R.id.btn_language_english;
+		if (mLanguageGroup.getCheckedRadioButtonId() != targetId) {
+			setRadioBtnState(isChina);
+		}
+	}
+
 	private void setRadioBtnState(boolean isChina) {
 		mListenerEnable = false;
 		if (isChina) {
